The guide screen has previous and next buttons and a page label, but none of them does anything useful. Tapping previous or next only flashes "Previous Page" or "Next Page", and the page label keeps whatever text the layout gives it. The screen should keep track of which page is showing, out of a page count supplied when it is created. The buttons should step through those pages and stop at the first and last. The label should read like "2 / 5". After rotation or a trip through the back stack, the user should land on the same page.

Right now the fragment finds the previous, next and return buttons, the title, the page label and the content image when it creates its view. Only the return button has real behaviour: it pops the back stack. The previous and next listeners each build a short Snackbar anchored on the tapped view with fixed text. The comment in the previous listener says so directly, and adds that the presenter's paging methods are not called. mPageIndex is looked up in initViews but never written to. Whatever the layout puts in that TextView is what the user sees, whichever button they press.

What's missing is a notion of the current page and of how many pages exist. Nothing in the fragment can compute either today. There is no field for a position and no argument for a count. The only argument read is the string under EXTRA_RESULT, and it only affects the title.

I want the fragment itself to own that state: a current page index, counted from zero, and a page count. The page count comes in through the arguments bundle, the same way EXTRA_RESULT already does. So I add a public EXTRA_PAGE_COUNT key next to EXTRA_RESULT, with the same fully qualified naming style. I also add a newInstance(int pageCount) that builds the bundle, so callers don't have to assemble it by hand. The existing no-argument newInstance stays exactly as it is, so anything that creates the fragment today keeps compiling and behaving the same.

I considered driving paging through the presenter instead. The injected GuideContract.Presenter is only used in onDestroy today, and I don't know what paging members it offers or how it would report back. The view side already has empty setTitle and setContent hooks, and I leave them alone. Keeping the position inside the fragment is the smallest change that makes the visible controls honest. Later the presenter can take over deciding what image a page shows, without changing how the index is tracked.

The page count is read in onActivityCreated, right after the title handling, using getArguments().getInt with a default of 1. That method already dereferences getArguments() without a check, so the requirement for an arguments bundle does not get stricter. A missing count means a single page. A count of zero or a negative value is pushed up to 1 with Math.max, so the label never reads "1 / 0" and the clamping arithmetic always has a valid last index. I add a comment above the page count line so it describes the missing and non-positive cases.

All changes of position go through one private method, showPage. It clamps the requested index into the range from 0 to mPageCount - 1, stores it in mCurrentPage, and writes the label as String.format("%d / %d", mCurrentPage + 1, mPageCount). Putting the clamp there means the restore path and both buttons share one rule, and no caller can leave the index outside the range.

For the buttons, previous steps back only while mCurrentPage is above 0, and next steps forward only while mCurrentPage + 1 is below mPageCount. At the edges I keep using a Snackbar, since the fragment already uses one for feedback, but the text changes to "No previous page" or "No next page". I am choosing this over disabling the buttons. Disabling would leave the Snackbar import with no purpose and would need the enabled state kept in step from two places. The old "Previous Page" and "Next Page" messages go away because they described nothing. This is a visible change and the task states it. I rewrite the comment in the previous listener so it no longer claims the tap only shows a message. It still notes that the presenter is not involved.

Keeping the position across rotation needs onSaveInstanceState. That override writes mCurrentPage under a private STATE_CURRENT_PAGE key, and onActivityCreated reads it back when savedInstanceState is not null. The back stack case is different: when the user returns to this fragment, the instance is kept and its view is rebuilt. onActivityCreated then runs with a null savedInstanceState, but mCurrentPage still holds the old value. That's why onActivityCreated always ends by calling showPage(mCurrentPage) rather than resetting to zero. The new view's label is rewritten from the retained field in both cases.

There is one ordering point. showPage writes to mPageIndex, which is only assigned in initViews during onCreateView. onActivityCreated always runs after onCreateView, and the button listeners can only fire once the view exists, so every call happens with the label in place. The restored index is clamped against the newly read count. If a caller somehow recreates the fragment with a smaller count, a saved page 4 with a count of 2 lands on the last page.

Here are some concrete cases. Say a caller uses newInstance(3). Today the label shows whatever the layout holds, and tapping next shows "Next Page" with nothing else changing. With the new lines, the label reads "1 / 3" once the activity is created. Two taps on next give "2 / 3" and then "3 / 3". A third tap leaves "3 / 3" and shows "No next page". From there, previous goes back to "2 / 3". Now say a caller passes a count of 0. The count becomes 1, the label reads "1 / 1", and both buttons just show their edge messages.

The title logic, the return button, setPresenter's type check and the presenter destroy in onDestroy are all untouched. The content image is not touched either; choosing what to show in mContent per page is a separate job, probably for setContent.

A test should pin down a few things. The label reads "1 / N" on first display. Next and previous move by exactly one and stop at "N / N" and "1 / N", showing the matching Snackbar text there. A missing or non-positive count behaves as one page. The index also has to survive a save and restore of instance state, and a pop back to the fragment from the back stack.

@@ -27,7 +27,11 @@
         GuideContract.View {
 
 	public static final String EXTRA_RESULT = "com.telteno.care2.pages.guide.GuideFragment.EXTRA_RESULT";
+	public static final String EXTRA_PAGE_COUNT = "com.telteno.care2.pages.guide.GuideFragment.EXTRA_PAGE_COUNT";
+	private static final String STATE_CURRENT_PAGE = "com.telteno.care2.pages.guide.GuideFragment.STATE_CURRENT_PAGE";
 	private Context mContext;
+	private int mCurrentPage;
+	private int mPageCount = 1;
 	private ImageButton mNextPage;
 	private GuideContract.Presenter mPresenter;
 	private ImageButton mPrevPage;
@@ -41,6 +45,14 @@
 
 	public static GuideFragment newInstance() {
 		GuideFragment fragment = new GuideFragment();
+		return fragment;
+	}
+
+	public static GuideFragment newInstance(int pageCount) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE_COUNT, pageCount);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -70,6 +82,19 @@
 		if (!TextUtils.isEmpty(result)) {
 			mTitle.setText(String.format("Test: %s !", result));
 		}
+		// A missing EXTRA_PAGE_COUNT, or one below 1, gives a single page.
+		mPageCount = Math.max(1, getArguments().getInt(EXTRA_PAGE_COUNT, 1));
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// The page is kept on the instance as well, so returning from the back stack shows it again.
+		showPage(mCurrentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -114,16 +139,24 @@
 		mPrevPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Shows a short message anchored on the tapped button; the presenter's paging
-				// methods are not called.
-				Snackbar.make(v, "Previous Page", Snackbar.LENGTH_SHORT).show();
+				// Steps back one page, or shows a short message anchored on the tapped button when
+				// already on the first page; the presenter's paging methods are not called.
+				if (mCurrentPage > 0) {
+					showPage(mCurrentPage - 1);
+				} else {
+					Snackbar.make(v, "No previous page", Snackbar.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		mNextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Snackbar.make(v, "Next Page", Snackbar.LENGTH_SHORT).show();
+				if (mCurrentPage + 1 < mPageCount) {
+					showPage(mCurrentPage + 1);
+				} else {
+					Snackbar.make(v, "No next page", Snackbar.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -138,4 +171,10 @@
 	private void returnLastPage() {
 		getFragmentManager().popBackStack();
 	}
+
+	private void showPage(int page) {
+		// Keeps the page within the first and last page, then shows it as 1-based "page / count".
+		mCurrentPage = Math.min(Math.max(page, 0), mPageCount - 1);
+		mPageIndex.setText(String.format("%d / %d", mCurrentPage + 1, mPageCount));
+	}
 }
